The request-manager tests can pass while the manager misbehaves. `await` stops waiting as soon as the expected number of callbacks has arrived, so a late duplicate or a second outcome for a call that already answered is never seen, even though its comment says the exact count catches extras. The tests also never check which call got which outcome or how many requests reached the server. They also read the server's log from the test thread without the lock the handler uses. Each call should be shown to produce one request, one outcome and one server hit.

`await(count)` idles the main looper and sleeps in rounds of 10 ms, up to 500 rounds. It stops as soon as `answers.size()` reaches `count` and then asserts that the size equals `count`. Its comment says that this exact-count assertion also catches extra callbacks. That holds only if the extra callback has already arrived when the loop ends. The loop ends at the first moment the size equals `count`, so an extra callback that comes a few milliseconds later is never counted. The assertion in effect checks "at least this many, at the moment we looked", not "exactly this many".

Here is a concrete case. Suppose the manager delivers "request", then "success 7 {…}", and then, because of a bug in how it handles the response, also posts "failure 7" a little later. With `await(2)` the loop exits as soon as the size is 2, the assertion compares 2 with 2 and passes, and the test moves on. The stray failure may land during a later `await` and shift every index. It may also never be seen at all. Either way the assertion does not point at the real cause.

I want `await` to keep watching for a short while after the expected count arrives. So I give it a second loop of up to 20 more rounds of 10 ms, about 200 ms. The loop runs only while the size is still at most `count`. If an extra callback shows up, the loop ends early and the exact-count assertion fails with the true number. In the example above, "failure 7" arrives during those rounds, the size becomes 3, and `assertEquals(2, 3)` fails right at the call that misbehaved.

I considered other ways to wait. Checking once after one final idle would miss a callback that is still in flight on the network thread. Counting per id would not catch a stray "request". A fixed extra window is simple and uses the same idle-and-sleep step the file already has. It costs about 200 ms per `await`, which is fine for a handful of calls. If the first loop has already timed out short of `count`, the extra rounds only wait a little longer before the same failing assertion, so nothing is loosened. I also update the comment on `await` and the header that describes it, because both now wait a bit beyond the expected count.

The second gap is what the tests check about outcomes. In the GET test, two calls give four callbacks. The test checks that the first entry is "request" and that "success 7 …" is somewhere in the list. It says nothing about call 8. If call 8 logged "failure 8", the list would be "request", "request", "success 7 …", "failure 8". That is four entries, the first is "request" and success 7 is present. The server still logged both paths because it answers 200 to any path without "broken", so the test would pass. After my changes, the outcomes for id 8 are compared with a one-element list holding the success line, and that comparison fails.

To check outcomes per call I need to pick out every log entry that belongs to one id. The log format is fixed by the listener: "success <id> <body>" or "failure <id>". A helper that keeps entries starting with "success " + id + " ", or equal to "failure " + id, does this. The trailing space matters, because without it id 1 would also match "success 12 …". Comparing the result with `Collections.singletonList(...)` checks at once that there is exactly one outcome and that it is the right one. I also count "request" entries with `Collections.frequency`, so each call must report its start exactly once. Both come from `java.util.Collections`, which needs a new import.

The third gap is the server-side log. The handler runs on the server's thread and adds to `received` inside `synchronized (received)`. The test thread reads that list through `received.get(...)` and a plain for-each without taking the lock. The client only gets its response after the add, so this probably works in practice. Still, it is an unsynchronized read of an `ArrayList` that another thread writes, and the handler's own comment shows that the lock was meant to guard both sides. I add a small helper that copies the list while holding the lock, and the assertions read from that copy. With the copy in hand I can also assert how many requests arrived: exactly two in the GET test and exactly two in the POST test. If the manager quietly retried or sent a call twice, the server would log more entries and the test would say so.

In the POST test I keep every existing check and have it read from the snapshot. I also require exactly one success for id 1 and for id 2, and check that the upload, not only the form, was sent as a POST. A multipart body sent with another method would be a real bug, and today nothing would catch it.

The failure test is where a double outcome is most likely. A 500 reply is the classic case for a manager that calls `onSuccess` with the error body and then `onFailure`, or the reverse. Right now the test only checks that index 1 is "failure 3". I add that the outcomes for id 3 are exactly one "failure 3" and that the server received exactly one request. Retry policies usually do not repeat on a 500, though that is worth confirming against the manager. After the server stops, the outcomes for id 4 must be exactly one "failure 4", the log must hold two "request" entries in total, and the server's log must still hold only one entry, because nothing can reach a stopped server.

Some edge cases need care. The GET test expects the same response body for both ids, so I spell out the full success line for each rather than match on a prefix. That way a wrong body also fails. In the POST test, the first `await(2)` now also waits its extra rounds, so a late second outcome for the form call is caught before the upload starts, and the indices of `received` stay as the comment describes. Callbacks are probably delivered on the main looper, which Robolectric runs on the test thread while idling, so `answers` itself needs no lock. That is consistent with how the file already reads it.

The stored-account test does not use the server or `await`, so it stays as it is.

In the end each network test pins down one "request" per call, exactly one outcome per id and the right kind of outcome, one server hit per call that can reach the server, and no callback that comes after the expected ones. All existing assertions stay. Their indices still hold, because the new checks only fail when the count or the content is actually wrong.

@@ -3,7 +3,8 @@
  * server. Each test starts the server fresh, points the app's static host at its port, and records
  * every incoming request as method, raw path with query, content type and body. Listener callbacks
  * are appended to a list as text, and `await` idles the main looper until the expected number of
- * callbacks has arrived. The last test needs no server: it checks which stored values survive
+ * callbacks has arrived, then a little longer so that a late extra callback is still seen. The
+ * last test needs no server: it checks which stored values survive
  * clearing and logging out.
  */
 package com.zentaro.project.ncwx.ningchenwenxue;
@@ -34,6 +35,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -101,15 +103,39 @@
     };
 
     /**
-     * Polls up to 500 rounds of 10 ms, about 5 seconds. Idling the main looper runs callbacks
-     * posted to the main thread. The exact-count assertion also catches extra callbacks.
+     * Polls up to 500 rounds of 10 ms, about 5 seconds, until `count` callbacks have arrived, then
+     * keeps idling for up to 20 more rounds, about 200 ms, unless the count is already exceeded.
+     * Idling the main looper runs callbacks posted to the main thread. Because of the extra rounds
+     * the exact-count assertion also catches a callback that comes after the expected ones, such as
+     * a second outcome for a call that has already answered.
      */
     private void await(int count) throws InterruptedException {
         for (int i = 0; i < 500 && answers.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        for (int i = 0; i < 20 && answers.size() <= count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
         assertEquals(count, answers.size());
+    }
+
+    /** The outcomes logged for call `id`, in arrival order: "success <id> <body>" or "failure <id>". */
+    private List<String> outcomes(int id) {
+        List<String> found = new ArrayList<>();
+        for (String a : answers) {
+            // The space after the id keeps call 1 from matching "success 12 …".
+            if (a.startsWith("success " + id + " ") || a.equals("failure " + id)) found.add(a);
+        }
+        return found;
+    }
+
+    /** A copy of the server log taken under its lock, since the handler adds to it on another thread. */
+    private List<String[]> requests() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
     }
 
     @Test
@@ -128,8 +154,15 @@
         await(4);
         assertEquals("request", answers.get(0));
         assertTrue(answers.contains("success 7 {\"StatusCode\":200,\"Message\":\"好\"}"));
+        // Each call logs one "request" and ends in exactly one outcome, and both must succeed.
+        assertEquals(2, Collections.frequency(answers, "request"));
+        assertEquals(Collections.singletonList("success 7 {\"StatusCode\":200,\"Message\":\"好\"}"), outcomes(7));
+        assertEquals(Collections.singletonList("success 8 {\"StatusCode\":200,\"Message\":\"好\"}"), outcomes(8));
+        List<String[]> got = requests();
+        // One request per call reaches the server, with no repeat.
+        assertEquals(2, got.size());
         List<String> paths = new ArrayList<>();
-        for (String[] r : received) paths.add(r[1]);
+        for (String[] r : got) paths.add(r[1]);
         assertTrue(paths.contains("/api/search?keyword=%E6%98%9F%E6%B2%B3+%E5%89%91&PageIndex=2"));
         assertTrue(paths.contains("/api/user/login?partner=P&keyword=%E6%98%9F%E6%B2%B3+%E5%89%91&PageIndex=2"));
     }
@@ -152,13 +185,19 @@
         upload.put("FileImage", picture);
         RequestManager.getInstance().postObject("api/mine/home/image", upload, listener, 2);
         await(4);
-        assertEquals("POST", received.get(0)[0]);
-        assertTrue(received.get(0)[2].startsWith("application/x-www-form-urlencoded"));
+        // Both the form and the upload end in exactly one success.
+        assertEquals(Collections.singletonList("success 1 {\"StatusCode\":200,\"Message\":\"好\"}"), outcomes(1));
+        assertEquals(Collections.singletonList("success 2 {\"StatusCode\":200,\"Message\":\"好\"}"), outcomes(2));
+        List<String[]> got = requests();
+        assertEquals(2, got.size());
+        assertEquals("POST", got.get(0)[0]);
+        assertTrue(got.get(0)[2].startsWith("application/x-www-form-urlencoded"));
         // The expected body encodes "&" as %26 and spaces as +, so the ampersand is not read as a
         // field separator.
-        assertEquals("content=" + URLEncoder.encode("好书 & more", "UTF-8"), received.get(0)[3]);
-        assertTrue(received.get(1)[2].startsWith("multipart/form-data; boundary="));
-        String body = received.get(1)[3];
+        assertEquals("content=" + URLEncoder.encode("好书 & more", "UTF-8"), got.get(0)[3]);
+        assertEquals("POST", got.get(1)[0]);
+        assertTrue(got.get(1)[2].startsWith("multipart/form-data; boundary="));
+        String body = got.get(1)[3];
         assertTrue(body.contains("name=\"userId\"") && body.contains("u1"));
         assertTrue(body.contains("name=\"FileImage\"; filename=\"" + picture.getName() + "\""));
         assertTrue(body.contains("JPEGDATA"));
@@ -169,11 +208,18 @@
         RequestManager.getInstance().getObject("api/broken", new RequestParams(), listener, 3);
         await(2);
         assertEquals("failure 3", answers.get(1));
+        // The 500 reply must end in one failure only, never also in a success, and is not repeated.
+        assertEquals(Collections.singletonList("failure 3"), outcomes(3));
+        assertEquals(1, requests().size());
         // With the server stopped the connection itself fails, which must also reach `onFailure`.
         http.stop(0);
         RequestManager.getInstance().postObject("api/anything", new RequestParams(), listener, 4);
         await(4);
         assertEquals("failure 4", answers.get(3));
+        assertEquals(Collections.singletonList("failure 4"), outcomes(4));
+        assertEquals(2, Collections.frequency(answers, "request"));
+        // Nothing reached the stopped server.
+        assertEquals(1, requests().size());
     }
 
     @Test
